When a Facebook banner is reloaded and the new request fails, nativeAdLayout keeps its visibility and any banner from the earlier load, although that earlier ad has already been destroyed. Callers should be able to ask loadAd to empty and hide the container when the latest request fails. A late failure from a superseded request must not do this, and existing calls must behave as they do today.

Each call to loadAd starts by destroying the ad held in bannerAd and replacing it with a new one. If the new request fails, onError only sets shimmerTextView to GONE, and the comment above it says that the visibility of nativeAdLayout is left as it was. After one successful load followed by a failed reload, the container therefore still shows a banner whose ad is already destroyed. Even without an earlier banner, a container that was visible before the call keeps its space on the screen. The screen has no way to request anything else through loadAd.

I want this to be a choice for the caller, because some screens may rely on the container keeping its place so that the layout does not jump. A Boolean parameter called collapseOnError, placed last and defaulting to false, fits that. A mutable property on the class would be the other obvious route, as the class already holds shared state, but the choice belongs to one container and one request, and a property could change while a request is pending. BaseActivity is Java and constructs this class, and ShimmerAdListener, also Java, holds an instance, so Java code may well call loadAd with three arguments. Kotlin defaults do not help Java callers, so I need @JvmOverloads to keep the three-argument form.

The important edge case is a late failure. Errors are currently not compared with bannerAd, which does little harm while they only hide the placeholder. Removing a banner is different: if request A is replaced by request B, B loads, and A then reports an error, collapsing would wipe out B's valid banner. So the collapse has to require that bannerAd equals the ad passed to onError. I leave the placeholder outside that check, since any failure hides it today and the task does not ask for that to change.

Take a container that is VISIBLE with one banner inside, and a reload that fails. Today it ends up VISIBLE with the same single child, and the placeholder is GONE. With collapseOnError set to true, it ends up GONE with zero children, bannerLayout is null, and the placeholder is still GONE. With the argument omitted, the result is the same as today. I clear bannerLayout as well because it would otherwise keep pointing at a view that has been taken out of the container. Removing the children matters in addition to hiding them, since other code could make the container visible again and bring the dead banner back.

Tests should pin down three cases: a failure of the current ad with the option on, the same failure with the option off, and a failure from a superseded ad with the option on, where the container and bannerLayout must stay untouched. All three should also check that the placeholder is hidden. The comments on loadAd and onError have to describe the new choice, because the present remark that visibility is always left alone would no longer be true.

@@ -44,11 +44,17 @@
      * context creates the ad, supplies the placement id string and inflates the banner;
      * shimmerTextView is the loading placeholder; nativeAdLayout receives the banner and is made
      * visible only on success.
+     *
+     * collapseOnError chooses what happens to nativeAdLayout when the latest request fails. With
+     * false, the default, it is left as it was, including a banner from an earlier call. With true
+     * it is emptied and set to GONE, and bannerLayout is cleared.
      */
+    @JvmOverloads
     fun loadAd(
         context: Context,
         shimmerTextView: ShimmerTextView,
-        nativeAdLayout: NativeAdLayout
+        nativeAdLayout: NativeAdLayout,
+        collapseOnError: Boolean = false
     ) {
         // Each call destroys and replaces bannerAd, so a late callback from an earlier request
         // fails the check in onAdLoaded and is dropped.
@@ -66,12 +72,20 @@
                         // Native ad finished downloading all assets
                     }
 
-                    // Errors are not checked against the current bannerAd, so a failure from any
-                    // request hides the placeholder, and nativeAdLayout's visibility is left as it
-                    // was.
+                    // A failure from any request hides the placeholder. nativeAdLayout is touched
+                    // only when collapseOnError is set and the failed ad is the current bannerAd.
                     override fun onError(ad: Ad, adError: AdError) {
                         // Native ad failed to load
                         shimmerTextView.visibility = View.GONE
+
+                        // A late error from a replaced request must not remove a newer banner
+                        if (collapseOnError && bannerAd == ad) {
+                            // Any banner still in the container belongs to an ad that loadAd has
+                            // destroyed, so it is removed and not just hidden.
+                            nativeAdLayout.removeAllViews()
+                            nativeAdLayout.visibility = View.GONE
+                            bannerLayout = null
+                        }
                     }
 
                     override fun onAdLoaded(ad: Ad) {
